When a card movement note has been deleted, the code that receives the notification gets the finished operation but cannot ask it which card, movement or note it was for. Every deletion posts the same notification name, so a late reply for one movement looks just like a reply for the movement now on screen. Let receivers read the card, movement and note ids from the operation, and ask it directly whether it belongs to a given movement of a given card. Sending the request and handling the reply should stay as they are.

The operation takes a card id, a movement id and a note id in its constructor and keeps them in three private fields. According to the class comment, setup uses them to fill the placeholders of the base URL. Nothing hands them back out, so once the request is on its way the object knows exactly what it is deleting but has no means of telling anyone else.

That matters because of how results are delivered. OPERATION_ID is a static string copied into notificationToPost, so every instance announces itself under the same name. Both the attachments note fragment and the card process compare the notification with that constant and then cast the received object to this operation type. The cast gives them the right object, but the object cannot answer the obvious next question: which note was this about?

Take two deletions, one built with card "c1", movement "m7" and note "n3", the other with "c1", "m8" and "n4". Today both arrive under the same name, and a receiver showing movement "m8" has no accessor on the first object that would reveal it concerns "m7". With the new methods the first returns "n3" as its note id, answers false when asked about "c1" and "m8", and answers true when asked about "c1" and "m7". The receiver can then ignore a reply for another movement, or remove precisely the note that was deleted.

I could make the notification name different for each deletion, but receivers match on the exact constant, so that would break both comparisons. I could also leave each caller to remember the ids it sent, but with more than one request pending the caller would still have to work out which reply goes with which remembered ids. The operation already holds the answer and travels with the notification, so exposing what it stores is the smallest and most reliable route.

I want the movement check as well as the three plain getters because the question has a trap in it. The placeholders run from card to movement to note, which suggests that a movement id is probably only meaningful within its card. Comparing movement ids alone could then match the wrong card. Putting the comparison of both ids in one method means a receiver doesn't have to remember that. For the operation built with "c1" and "m7", asking about "c2" and "m7" gives false.

The ids are strings and nothing in the constructor rejects null, so the check has to cope with it. I compare from the stored value after testing that it is present: an operation built without a card id or movement id matches nothing, even when it is asked about null, and a null argument against a stored id is simply false. Treating two missing ids as a match would claim knowledge the object doesn't have. The getters return the constructor arguments untouched, null included.

There is one meaning I must not let the new methods suggest. The ids describe what was requested, not what the server did, so reading a note id says nothing about whether the deletion succeeded. The comment on the note getter should say so, and receivers still need whatever success check they make today. I also make the three fields final: the constructor is the natural and only sensible place to set them, and now that others read them they must not drift from what was asked for. The class comment and the one on OPERATION_ID should mention the new ability, since the shared name is the very reason for it.

The constructor signature and the constant keep their form, so existing callers compile and behave as before. A test should build an operation with three distinct ids and check that each getter returns its own one, which catches a swapped pair. It should then check the movement question with both ids right, with only the card wrong, with only the movement wrong, and with a null id on either side.

@@ -3,7 +3,8 @@
  * constructor stores the card, movement and note ids. setup, which must run first, sets the
  * notification name and method, fills the {cardId}, {movementId} and {noteId} placeholders of the
  * base URL, and creates an empty request. processResponse selects the wrapped or bare reply object
- * and hands it to processResult.
+ * and hands it to processResult. The stored ids can be read back at any time, so whoever receives
+ * the notification can tell which note the reply belongs to.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -22,14 +23,16 @@
 {
     private static final String TAG = "DeleteCardMovementNoteJsonOperation";
     /**
-     * Copied into notificationToPost during setup.
+     * Copied into notificationToPost during setup. Every instance posts this same name, so
+     * receivers tell one deletion from another with isForMovement and getNoteId.
      */
     public static String OPERATION_ID = "BBVA.Buzz.DeleteCardMovementNoteJsonOperation";
 
 
-    private String cardId;
-    private String movementId;
-    private String noteId;
+    // What this operation was asked to delete; fixed for its whole life.
+    private final String cardId;
+    private final String movementId;
+    private final String noteId;
 
 	public DeleteCardMovementNoteJsonOperation(ToolBox toolbox, String cardId, String movementId, String noteId)
 	{
@@ -38,6 +41,41 @@
 		this.cardId = cardId;
 		this.movementId = movementId;
 		this.noteId = noteId;
+	}
+
+	/**
+	 * Returns the id of the card whose movement holds the note, as given to the constructor.
+	 */
+	public String getCardId()
+	{
+		return cardId;
+	}
+
+	/**
+	 * Returns the id of the movement the note is attached to, as given to the constructor.
+	 */
+	public String getMovementId()
+	{
+		return movementId;
+	}
+
+	/**
+	 * Returns the id of the note this operation was asked to delete. It does not tell whether the
+	 * deletion succeeded.
+	 */
+	public String getNoteId()
+	{
+		return noteId;
+	}
+
+	/**
+	 * Tells whether the note belongs to the given movement of the given card. Both ids have to
+	 * match; an operation created without one of them matches no movement.
+	 */
+	public boolean isForMovement(String cardId, String movementId)
+	{
+		return this.cardId != null && this.cardId.equals(cardId)
+				&& this.movementId != null && this.movementId.equals(movementId);
 	}
 
     @Override
